The final-round banner loses track of why its vote button is off. If the button is switched off through setVoteEnabled and the selected candidate is then reported out, switching it back on lets the user vote for someone already eliminated. In the opposite order, picking a candidate who is still in turns the button on although the caller wanted it off. A second banner can also leave the first one's button stuck off. The button should be usable only when the caller allows voting and that banner's selected candidate is not out, so setVoteEnabled(true) may leave it off. noEnabledOfOut must stay available.

The vote button has two independent reasons to be off. One is the caller's wish, expressed through setVoteEnabled. The other is the adapter's report that the selected candidate is out, which arrives through onClickTempToBeOut and is withdrawn through onClickTempToBeEnable. The present code has no place to hold both. It keeps the button's own enabled state plus one flag, noEnabledOfOut, and tries to work out from these who switched the button off.

That inference fails as soon as the two reasons overlap. onClickTempToBeOut does nothing unless voteView.isEnabled() is true, so a report that comes while the caller holds the button off is simply dropped. setVoteEnabled passes its argument straight to voteView and never looks at the flag, so it can neither recall an elimination nor record that the caller has taken over.

Take the first ordering with values. The button starts enabled and the caller runs setVoteEnabled(false). The adapter then calls onClickTempToBeOut; isEnabled() is false, so noEnabledOfOut stays false. When the caller runs setVoteEnabled(true), the button becomes enabled while the selected candidate is out. It stays that way until the adapter happens to report again, which probably means the next redraw of the grid.

The second ordering breaks the promise made in the comment inside onClickTempToBeOut, that a button turned off elsewhere is never re-enabled by the other callback. The adapter reports out, so noEnabledOfOut is true and the button is off. The caller then runs setVoteEnabled(false), which leaves the flag at true. When the user picks a candidate who is still in, onClickTempToBeEnable sees the flag and calls setVoteEnabled(true), overriding the caller.

The third fault comes from the flag being static. Its own comment says one value is shared by every instance and that each constructor resets it. Suppose banner A is off because of an elimination and banner B is then created. The flag drops to false, so A's next onClickTempToBeEnable finds nothing to undo and its button stays off until some caller switches it on explicitly.

I want to store the two facts separately and per banner: voteAllowed for the caller's last word, selectedOut for the adapter's last word. The button is then always computed as voteAllowed && !selectedOut in a single method, refreshVoteButton. With that rule the order of events stops mattering, because neither side overwrites what the other said.

Run through the same inputs, the first ordering gives voteAllowed false, then selectedOut true, then voteAllowed true, and the button stays off until the adapter withdraws its report. The second gives selectedOut true, voteAllowed false, selectedOut false, and the button is still off because the caller has not allowed voting again. In the third, creating B touches nothing that A relies on, so A's selectedOut goes from true to false and its button comes back on.

A smaller repair would be to make the flag an instance field and leave the callbacks alone. That would cure only the two-banner case; both ordering faults would survive, since they come from deducing a reason from the button's state. Clearing the flag in setVoteEnabled would fix the second ordering but not the first, where the elimination is never recorded at all.

noEnabledOfOut is public and static, so other classes may read it, and I keep it under the same name. refreshVoteButton writes it as voteAllowed && selectedOut, which preserves its documented meaning: the button is off because of the adapter and not because of the caller. Being static it can only describe the banner that was updated last, so the banner itself no longer reads it to decide anything, and its comment has to say so. Whether the adapter consults it before calling back still has to be checked.

The starting value of voteAllowed needs care. Assuming true would be wrong if the layout declares the button disabled, because the first report that a candidate is back in would then switch it on. Reading voteView.isEnabled() directly after the view is found in initViews takes whatever the layout says, and at that point the caller has had no chance to call setVoteEnabled. Nothing about the button's initial appearance changes.

The adapter may well repeat the same report on every redraw, so setSelectedOut returns early when the value has not changed. That matches the present callbacks, which also do nothing on a repeat, and it avoids writing the shared flag needlessly. The visible difference for callers is that setVoteEnabled(true) no longer forces the button on while the selected candidate is out. That is the purpose of the change, and the method's comment should state it because its name suggests otherwise. setVoteEnabled(false) still always switches the button off.

A test should pin down both orderings and the two-banner case, driving the adapter callbacks directly and checking the button after each step. It should also confirm the plain path: a report of out disables an allowed button and sets noEnabledOfOut to true, and withdrawing the report enables the button and clears the flag. One more case worth having is setVoteEnabled(true) during an elimination, followed by the withdrawal, where the button must be off after the first step and on after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a final-round banner with a grid of candidates and a vote button. The constructor inflates
  * the layout, finds the views, builds the grid adapter and then wires the item clicks. The adapter
- * reports back through two callbacks that turn the vote button off and on, using the static flag
- * noEnabledOfOut to track who turned it off. setData merges fresh counts into the list the adapter
- * holds.
+ * reports back through two callbacks whether the selected candidate is out. The vote button is
+ * enabled only while the caller allows voting (setVoteEnabled) and the selected candidate is not
+ * out; each banner keeps these two facts apart. setData merges fresh counts into the list the
+ * adapter holds.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -25,10 +26,23 @@
 	
 	/**
 	 * Static, so one value is shared by every instance. Each constructor resets it to false. It is
-	 * true only while the button is disabled by the adapter callback, not by other setVoteEnabled
-	 * callers.
+	 * true when the button of the banner updated last is disabled only by the adapter callback,
+	 * not by a setVoteEnabled caller. It is kept for outside readers; the banner itself decides
+	 * with voteAllowed and selectedOut.
 	 */
 	public static boolean noEnabledOfOut;
+
+	/**
+	 * What the last setVoteEnabled caller asked for. Until the first call it holds the state the
+	 * layout gives the button.
+	 */
+	private boolean voteAllowed;
+
+	/**
+	 * Whether the adapter last reported the selected candidate of this banner as out. It is
+	 * recorded even while voting is not allowed, so the report is not lost.
+	 */
+	private boolean selectedOut;
 
 	SingWarFinalBannerClickListener listener;
 	private RelativeLayout topLayout,bottomLayout;
@@ -95,10 +109,34 @@
 	
 	/**
 	 * 设置投票按钮是否可用
+	 * If the selected candidate is out, the button stays disabled even when enabled is true. It
+	 * then becomes usable as soon as the adapter reports a candidate who is not out.
 	 * @param enabled
 	 */
 	public void setVoteEnabled(boolean enabled){
-		voteView.setEnabled(enabled);
+		voteAllowed = enabled;
+		refreshVoteButton();
+	}
+
+	/**
+	 * Records the adapter's report about the selected candidate. A repeated report changes
+	 * nothing.
+	 */
+	private void setSelectedOut(boolean out){
+		if(selectedOut == out){
+			return;
+		}
+		selectedOut = out;
+		refreshVoteButton();
+	}
+
+	/**
+	 * Derives the button state from both conditions, so the order in which they change does not
+	 * matter.
+	 */
+	private void refreshVoteButton(){
+		noEnabledOfOut = voteAllowed && selectedOut;
+		voteView.setEnabled(voteAllowed && !selectedOut);
 	}
 
 	private void setListeners() {
@@ -121,21 +159,15 @@
 			
 			@Override
 			public void onClickTempToBeOut() {
-				// The button is disabled only if it was enabled, and the flag records that this
-				// callback did it. That way onClickTempToBeEnable never re-enables a button that
-				// was turned off through setVoteEnabled(false) elsewhere.
-				if(voteView.isEnabled()){
-					noEnabledOfOut = true;
-					setVoteEnabled(false);
-				}
+				// Only the candidate's state is recorded here, not the caller's wish. That way
+				// onClickTempToBeEnable never re-enables a button that was turned off through
+				// setVoteEnabled(false) elsewhere.
+				setSelectedOut(true);
 			}
 			
 			@Override
 			public void onClickTempToBeEnable() {
-				if(noEnabledOfOut){
-					noEnabledOfOut = false;
-					setVoteEnabled(true);
-				}
+				setSelectedOut(false);
 			}
 		});
 		gridView.setAdapter(adapter);
@@ -145,6 +177,8 @@
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.singwar_final_gv);
 		voteView = (ImageView) findViewById(R.id.singwar_final_vote);
+		// Start from the state the layout declares, no caller has asked for anything yet.
+		voteAllowed = voteView.isEnabled();
 		switchBannerView = (ImageView) findViewById(R.id.singwar_switch_banner);
 		topLayout = (RelativeLayout) findViewById(R.id.rl_singwar_banner_top);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_singwar_banner_bottom);
